Streams that need both the io-to-main thread switch and ResponseException errors have no type-safe way to get them. The only ready-made error mapping transformer is raw, so composing it drops the element type, and it only fits an Observable. A Single has no mapping at all, so its subscribers must handle whatever Throwable the network layer raises. Please offer typed error mapping for both Observable and Single, usable on its own or together with the thread switch. The existing helpers must keep behaving as they do today, and their comments should say which of them leave errors unmapped.

The class comment promises that subscribers see a single error type, because any upstream error becomes the ResponseException built by ExceptionHandle. That promise only holds for streams that go through the error helper, and the helper is narrow. resumeOnError takes a raw Observable and returns a raw ObservableSource, and ioMainTransformer wraps it as a raw ObservableTransformer. Nothing beside them does the same job for a Single.

The raw types have a real cost at the call site. If I compose an Observable of String with ioMainTransformer, the compiler applies an unchecked conversion and the result of compose is a raw Observable. From there on a subscriber lambda receives Object, and the caller either casts or assigns back to a typed variable under a warning. The comment on resumeOnError admits this: callers get no check on the element type.

The name ioMainTransformer adds to the trap. It suggests a thread switch, but its comment says it applies only the error mapping and leaves the schedulers alone. The typed observableIoMainTransformer, by contrast, is documented purely as a switch: work on io, results on the main thread. Someone who wants both has to know that two composes are needed, and one of them throws the type away.

For Single the gap is wider. singleIoMainTransformer is described as the same switch for a Single, and there is no mapping function with a matching shape. ErrorResumeFunction returns an Observable, while Single's onErrorResumeNext wants a function returning a SingleSource, so the existing class cannot be reused there. Each caller would have to write its own lambda around ExceptionHandle, which is the very knowledge this class is meant to hold.

A concrete case: a Single fails with an IOException whose message is "timeout", and the caller composes singleIoMainTransformer. Today the subscriber's onError receives that same IOException. With the new singleIoMainErrorTransformer, onError receives whatever ExceptionHandle.toResponseException returns for the IOException. A Single that succeeds with "ok" delivers "ok" either way, because the resume function only runs on failure.

The second case is about types. An Observable of String that fails with an IllegalStateException can already be mapped through ioMainTransformer, and the subscriber gets the mapped exception, but the composed stream is raw. Through observableErrorTransformer the subscriber gets the same mapped exception, and the stream is still an Observable of String, so the lambda that handles items sees a String without a cast.

I considered making the existing raw methods generic instead. Changing ioMainTransformer to return a typed transformer might look compatible, but code that assigns it to a differently parameterised variable compiles today with a warning and could stop compiling. Adding a thread switch to it would be worse, since it would change where existing subscribers run. It is safer to leave signatures and bodies alone and point readers to the typed variants from the comments.

I also considered adding the mapping to observableIoMainTransformer and singleIoMainTransformer themselves. That would quietly change what every current subscriber receives in onError, and a caller that checks for a particular exception type would stop matching. A boolean parameter would avoid that, but a bare true at a call site says little. Separate names that contain Error read better in a compose chain, so I go with four methods: mapping only and mapping plus switch, for each of the two stream types.

The order of operators matters in the combined versions. I put onErrorResumeNext between subscribeOn and observeOn, so the mapping runs on the thread where the failure arises, normally an io thread, and only the finished exception crosses to the main thread. Mapping an error may well involve reading a response body, though I infer that from the purpose of ExceptionHandle, and such work does not belong on the UI thread. It also does not impose a new threading rule on ExceptionHandle, because ioMainTransformer already maps on whatever thread the upstream fails on.

The mapping covers only what lies above the compose call. If a caller adds a map operator after it and that map throws, the subscriber sees the raw exception. That is inherent to a transformer, and the same is true of ioMainTransformer now, so I make no attempt to hide it. The comments describe upstream errors, which is the accurate scope.

Applying the mapping twice is the other thing to watch. Someone could compose the combined transformer and then ioMainTransformer out of habit, and toResponseException would be handed a ResponseException. Whether it returns that unchanged or wraps it as an unknown error still has to be checked in ExceptionHandle. The new methods are meant to replace the plain switch rather than stack on it, and I say so in the comment on observableIoMainErrorTransformer.

For the Single side I add SingleErrorResumeFunction as a public static nested class next to ErrorResumeFunction, with the same one-line body built on Single.error. Both functions call the same ExceptionHandle method, so the two stream types cannot drift apart in how they map. No import is needed, since Single, SingleSource, SingleTransformer and Function are already used in this class.

The comments need attention because some would mislead once both kinds of helper exist. The class comment speaks of one error helper, so it now says that the helpers cover both types and that the plain scheduler helpers pass errors on unmapped. The comments on observableIoMainTransformer and singleIoMainTransformer state the same and name their mapping counterparts. Callers that only use clicks with throttleFirst, as the IM screens do, are not affected.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks. It should then check, for both stream types, that a failing source yields a ResponseException and a successful one yields its values untouched. It should also confirm that the plain transformers still deliver the very Throwable instance the source raised. For the combined versions I would add a check that an error arrives on the main scheduler, using a test scheduler that must be advanced before onError fires. The typing needs no assertion: a test that subscribes to the composed result with a lambda calling a String method on the item without a cast pins it at compile time.

@@ -1,10 +1,11 @@
 /*
  * Gathers RxJava 3 helpers for thread switching, error mapping and lifecycle binding around
  * network and UI streams. The scheduler helpers subscribe on the io pool and deliver on the
- * Android main thread. The error helper replaces any upstream error with the ResponseException
- * built by ExceptionHandle, so subscribers see a single error type. The lifecycle helpers delegate
- * to RxLifecycle's bindToLifecycle and reject objects that are not LifecycleProviders, and clicks
- * turns a View's click listener into an Observable.
+ * Android main thread; the plain ones pass errors on unmapped. The error helpers replace any
+ * upstream error with the ResponseException built by ExceptionHandle, so subscribers see a single
+ * error type. They cover Observable and Single, either alone or joined with the io-to-main switch.
+ * The lifecycle helpers delegate to RxLifecycle's bindToLifecycle and reject objects that are not
+ * LifecycleProviders, and clicks turns a View's click listener into an Observable.
  */
 package com.cybevel.cloudinstitute.util.rx;
 
@@ -38,7 +39,8 @@
 public class RxUtils {
 
     /**
-     * Used with onErrorResumeNext: the stream fails with the mapped ResponseException and its code
+     * Used with Observable's onErrorResumeNext (SingleErrorResumeFunction is the one for a Single):
+     * the stream fails with the mapped ResponseException and its code
      * and message instead of the original Throwable.
      */
     public static class ErrorResumeFunction<T> implements Function<Throwable, Observable<T>> {
@@ -49,7 +51,19 @@
     }
 
     /**
-     * Uses raw types, so callers get no check on the element type.
+     * Single counterpart of ErrorResumeFunction, used with Single's onErrorResumeNext. Both map
+     * through ExceptionHandle, so the two stream types report the same errors.
+     */
+    public static class SingleErrorResumeFunction<T> implements Function<Throwable, Single<T>> {
+        @Override
+        public Single<T> apply(Throwable throwable) {
+            return Single.error(ExceptionHandle.toResponseException(throwable));
+        }
+    }
+
+    /**
+     * Uses raw types, so callers get no check on the element type. observableErrorTransformer does
+     * the same mapping and keeps the type.
      */
     public static ObservableSource resumeOnError(Observable upstream){
         return upstream.onErrorResumeNext(new ErrorResumeFunction<>());
@@ -61,12 +75,41 @@
     }
 
     /**
-     * Applies only the error mapping and leaves the upstream's schedulers as they are.
+     * Applies only the error mapping and leaves the upstream's schedulers as they are. Raw-typed
+     * counterpart of observableErrorTransformer; for the thread switch as well, use
+     * observableIoMainErrorTransformer.
      */
     public static ObservableTransformer ioMainTransformer() {
         return upstream -> resumeOnError(upstream);
     }
 
+    /**
+     * Maps upstream errors to ResponseException and keeps the element type; the upstream's
+     * schedulers stay as they are.
+     */
+    public static <T> ObservableTransformer<T, T> observableErrorTransformer(){
+        return new ObservableTransformer<T, T>(){
+
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                return upstream.onErrorResumeNext(new ErrorResumeFunction<T>());
+            }
+        };
+    }
+
+    /**
+     * Same error mapping without a thread switch, for a Single.
+     */
+    public static <T> SingleTransformer<T, T> singleErrorTransformer(){
+        return new SingleTransformer<T, T>(){
+
+            @Override
+            public SingleSource<T> apply(@NonNull Single<T> upstream) {
+                return upstream.onErrorResumeNext(new SingleErrorResumeFunction<T>());
+            }
+        };
+    }
+
 
     /**
      * Raw-typed counterpart of observableIoMainTransformer; it does not map errors.
@@ -77,7 +120,8 @@
 
     /**
      * Typical use is observable.compose(RxUtils.observableIoMainTransformer()), so work runs on io
-     * and results arrive on the main thread.
+     * and results arrive on the main thread. Errors arrive there as the upstream raised them;
+     * observableIoMainErrorTransformer maps them too.
      */
     public static <T> ObservableTransformer<T, T> observableIoMainTransformer(){
         return new ObservableTransformer<T, T>(){
@@ -91,7 +135,26 @@
     }
 
     /**
-     * Same io-to-main switch, for a Single.
+     * The io-to-main switch together with the error mapping, so onError receives a
+     * ResponseException on the main thread. Use it in place of observableIoMainTransformer, not in
+     * addition to another error helper, or errors are mapped twice.
+     */
+    public static <T> ObservableTransformer<T, T> observableIoMainErrorTransformer(){
+        return new ObservableTransformer<T, T>(){
+
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                // Map before observeOn, so that the mapping itself stays off the main thread.
+                return upstream.subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(new ErrorResumeFunction<T>())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Same io-to-main switch, for a Single. Errors are not mapped here either;
+     * singleIoMainErrorTransformer does that.
      */
     public static <T> SingleTransformer<T, T> singleIoMainTransformer(){
         return new SingleTransformer<T, T>(){
@@ -99,6 +162,22 @@
             @Override
             public SingleSource<T> apply(@NonNull Single<T> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Same switch and error mapping as observableIoMainErrorTransformer, for a Single.
+     */
+    public static <T> SingleTransformer<T, T> singleIoMainErrorTransformer(){
+        return new SingleTransformer<T, T>(){
+
+            @Override
+            public SingleSource<T> apply(@NonNull Single<T> upstream) {
+                // Map before observeOn, so that the mapping itself stays off the main thread.
+                return upstream.subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(new SingleErrorResumeFunction<T>())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
